When a required view in either layout does not fit what the binding expects, the failure does not say which view is wrong. A view that exists with the wrong class fails its cast with a bare ClassCastException that names only classes. A missing view whose ID the resources cannot name throws a resource lookup error instead of the missing-view error. Both layouts are edited by hand and share IDs with different classes, so these failures are likely. Every binding failure should name the offending ID, and missing views should always produce the documented missing-view error.

Both inflate and inflateAlternate follow the same pattern. Before each lookup they store the view's ID in id. They then call ViewFinder.findChildViewById, cast the result straight to the class the binding expects, and leave the labelled missingId block when the result is null. A break lands on the shared tail. That tail asks root.getResources().getResourceName(id) for a readable name and throws a NullPointerException with "Missing required view with ID: " and that name.

The design handles one failure well: an absent view. Two other failures come out poorly.

The first is a view that is present but of another class. The cast runs before the null check. A FloatingActionButton expected at ID 2131361937, for example, that turns out to be a MaterialCardView throws ClassCastException on that line. The platform's message names the two classes and nothing else. It does not say which of the roughly thirty lookups failed.

This is a real hazard in this class and not a theoretical one. The two layouts deliberately reuse IDs with different classes. 2131361937 is a FloatingActionButton in inflate and a MaterialCardView in inflateAlternate, and the comments in the file say so. A layout edit that moves a view, or copies a block from one layout into the other, is exactly what produces this mismatch. The comment next to the first typed lookup in inflate even documents this ClassCastException as accepted behaviour.

The second is the tail itself. The comment there admits that an ID the resources do not know makes getResourceName throw. The IDs in this class are hard-coded numbers, not symbolic constants. So if the resource table moves on, the lookup that should report "view X is missing" instead throws Resources.NotFoundException. The NullPointerException that inflate's javadoc promises is never thrown, and the ID is lost again.

Both problems share one root: the code has no single place that turns an ID into something a person can read, and no place that checks a view's class. I want two small private static helpers next to the constructors.

The first is describeId(View root, int id). It returns getResourceName(id) when the resources know the ID. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). A hexadecimal ID can still be matched against the generated resource table. That catch needs an import of android.content.res.Resources.

The second is a generic findRequired(View root, int id, Class<T> type). It calls ViewFinder.findChildViewById the same way the untyped toolbar and ad lookups already do. It returns type.cast(view) when the view is null or an instance of type, and type.cast(null) is simply null. Otherwise it throws a ClassCastException whose message names the ID through describeId, the actual class and the expected class.

I keep the exception type ClassCastException on purpose. Anything that catches it today keeps working; only the message becomes useful. Inventing a new exception type here would change what callers can rely on, and the task is about diagnosis, not about changing which exceptions exist.

I considered another approach the code seems to invite: wrap each method's labelled block in a try/catch for ClassCastException and read id in the handler. It would work only if id were initialised before the try, because of definite assignment. It would also re-indent every line of both methods. And it would catch casts thrown from ToolbarBinding.bind or LayoutToolbarBinding.bind and blame them on whatever id happened to hold. Routing each typed lookup through findRequired keeps the check next to the ID it belongs to. It also leaves the break-based flow exactly as it is.

So every typed lookup in both methods becomes a findRequired call with the class literal that the cast used: FloatingActionButton, TextView, MaterialCardView, EditText, LinearLayout or NestedScrollView. This includes the presence-only checks for 2131361957, 2131361959, 2131362265 and 2131362309. That keeps NestedScrollView and every other import in use.

The untyped toolbarView and adView lookups have no cast and stay as they are. The order of lookups, the IDs and the constructor calls do not change, so overload resolution is untouched. The third argument in inflate is still a FloatingActionButton, and in inflateAlternate it is still a MaterialCardView.

Both tails now throw the same NullPointerException with the same prefix, built from describeId. When the resources know the ID, the message is character for character what it is today. Several comments become false and need mending: the remark that a wrong class "fails the cast", the presence-only remark that now also covers class, the tail comment about getResourceName throwing, and the inflate javadoc, which should mention the ClassCastException that names the ID. inflateAlternate's javadoc says "Same contract as inflate", so it follows along.

Two examples show the difference. Take inflate on a layout where 2131361937 is a MaterialCardView. Today the cast throws a ClassCastException that mentions MaterialCardView and FloatingActionButton but no ID. With the helpers, the message reads "View with ID: " followed by the resource name for 2131361937, then "is a com.google.android.material.card.MaterialCardView, not a com.google.android.material.floatingactionbutton.FloatingActionButton".

Now take inflateAlternate, where 2131362567 is absent and unknown to the resources. Today getResourceName throws Resources.NotFoundException from the tail. Afterwards the method throws NullPointerException with "Missing required view with ID: 0x7f0a0307".

Valid layouts behave exactly as before: every call returns the same view object the cast returned. The callers I know of already cast fields such as actionButton, containerOne and extraField themselves, and they see the same objects. Tests should pin down four cases. First, a correct layout still binds every field. Second, a wrong-class view raises ClassCastException mentioning the ID. Third, a missing known ID keeps the existing message. Fourth, a missing unknown ID yields the NullPointerException with the hexadecimal form.

@@ -1,5 +1,6 @@
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -135,7 +136,8 @@
 
     /**
      * Inflates one layout and binds every view it requires. It throws NullPointerException when
-     * any of those views is absent. Each call creates a new, unattached view tree.
+     * any of those views is absent, and ClassCastException naming the ID when one of them has an
+     * unexpected class. Each call creates a new, unattached view tree.
      */
     public static LayoutBinding inflate(LayoutInflater inflater) {
         // With no parent, the root's own layout parameters from the layout are not applied, and
@@ -154,15 +156,15 @@
             ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 
             id = 2131361810;
-            // A view that has this ID but a different class fails the cast with
-            // ClassCastException, not the missing-view error below.
-            FloatingActionButton firstView = (FloatingActionButton) ViewFinder.findChildViewById(root, id);
+            // A view that has this ID but a different class fails with a ClassCastException that
+            // names the ID and both classes, not the missing-view error below.
+            FloatingActionButton firstView = findRequired(root, id, FloatingActionButton.class);
             if (firstView == null) {
                 break missingId;
             }
 
             id = 2131361914;
-            TextView firstText = (TextView) ViewFinder.findChildViewById(root, id);
+            TextView firstText = findRequired(root, id, TextView.class);
             if (firstText == null) {
                 break missingId;
             }
@@ -170,86 +172,86 @@
             id = 2131361937;
             // The same ID is a MaterialCardView in the alternate layout. That is why
             // secondaryButton is a View and not a specific class.
-            FloatingActionButton secondView = (FloatingActionButton) ViewFinder.findChildViewById(root, id);
+            FloatingActionButton secondView = findRequired(root, id, FloatingActionButton.class);
             if (secondView == null) {
                 break missingId;
             }
 
             id = 2131361940;
-            MaterialCardView firstCard = (MaterialCardView) ViewFinder.findChildViewById(root, id);
+            MaterialCardView firstCard = findRequired(root, id, MaterialCardView.class);
             if (firstCard == null) {
                 break missingId;
             }
 
             id = 2131361948;
-            MaterialCardView secondCard = (MaterialCardView) ViewFinder.findChildViewById(root, id);
+            MaterialCardView secondCard = findRequired(root, id, MaterialCardView.class);
             if (secondCard == null) {
                 break missingId;
             }
 
             id = 2131361949;
-            MaterialCardView thirdCard = (MaterialCardView) ViewFinder.findChildViewById(root, id);
+            MaterialCardView thirdCard = findRequired(root, id, MaterialCardView.class);
             if (thirdCard == null) {
                 break missingId;
             }
 
             id = 2131361950;
-            MaterialCardView fourthCard = (MaterialCardView) ViewFinder.findChildViewById(root, id);
+            MaterialCardView fourthCard = findRequired(root, id, MaterialCardView.class);
             if (fourthCard == null) {
                 break missingId;
             }
 
             id = 2131361951;
-            MaterialCardView fifthCard = (MaterialCardView) ViewFinder.findChildViewById(root, id);
+            MaterialCardView fifthCard = findRequired(root, id, MaterialCardView.class);
             if (fifthCard == null) {
                 break missingId;
             }
 
             id = 2131361952;
-            MaterialCardView sixthCard = (MaterialCardView) ViewFinder.findChildViewById(root, id);
+            MaterialCardView sixthCard = findRequired(root, id, MaterialCardView.class);
             if (sixthCard == null) {
                 break missingId;
             }
 
             id = 2131361956;
-            MaterialCardView seventhCard = (MaterialCardView) ViewFinder.findChildViewById(root, id);
+            MaterialCardView seventhCard = findRequired(root, id, MaterialCardView.class);
             if (seventhCard == null) {
                 break missingId;
             }
 
             // Required views that are checked but not kept.
             id = 2131361957;
-            // Only presence is checked here. The result is dropped, so no field refers to this
-            // view.
-            if ((MaterialCardView) ViewFinder.findChildViewById(root, id) == null) {
+            // Only presence and class are checked here. The result is dropped, so no field refers
+            // to this view.
+            if (findRequired(root, id, MaterialCardView.class) == null) {
                 break missingId;
             }
 
             id = 2131361959;
-            if ((MaterialCardView) ViewFinder.findChildViewById(root, id) == null) {
+            if (findRequired(root, id, MaterialCardView.class) == null) {
                 break missingId;
             }
 
             id = 2131361996;
-            EditText thirdView = (EditText) ViewFinder.findChildViewById(root, id);
+            EditText thirdView = findRequired(root, id, EditText.class);
             if (thirdView == null) {
                 break missingId;
             }
 
             id = 2131361997;
-            EditText fourthView = (EditText) ViewFinder.findChildViewById(root, id);
+            EditText fourthView = findRequired(root, id, EditText.class);
             if (fourthView == null) {
                 break missingId;
             }
 
             id = 2131361998;
-            TextView secondText = (TextView) ViewFinder.findChildViewById(root, id);
+            TextView secondText = findRequired(root, id, TextView.class);
             if (secondText == null) {
                 break missingId;
             }
 
             id = 2131362092;
-            LinearLayout firstGroup = (LinearLayout) ViewFinder.findChildViewById(root, id);
+            LinearLayout firstGroup = findRequired(root, id, LinearLayout.class);
             if (firstGroup == null) {
                 break missingId;
             }
@@ -264,72 +266,72 @@
             LayoutToolbarBinding adContainer = LayoutToolbarBinding.bind(adView);
 
             id = 2131362181;
-            LinearLayout secondGroup = (LinearLayout) ViewFinder.findChildViewById(root, id);
+            LinearLayout secondGroup = findRequired(root, id, LinearLayout.class);
             if (secondGroup == null) {
                 break missingId;
             }
 
             id = 2131362222;
-            TextView thirdText = (TextView) ViewFinder.findChildViewById(root, id);
+            TextView thirdText = findRequired(root, id, TextView.class);
             if (thirdText == null) {
                 break missingId;
             }
 
             id = 2131362256;
-            TextView fourthText = (TextView) ViewFinder.findChildViewById(root, id);
+            TextView fourthText = findRequired(root, id, TextView.class);
             if (fourthText == null) {
                 break missingId;
             }
 
             id = 2131362265;
-            if ((NestedScrollView) ViewFinder.findChildViewById(root, id) == null) {
+            if (findRequired(root, id, NestedScrollView.class) == null) {
                 break missingId;
             }
 
             id = 2131362380;
-            EditText eleventhText = (EditText) ViewFinder.findChildViewById(root, id);
+            EditText eleventhText = findRequired(root, id, EditText.class);
             if (eleventhText == null) {
                 break missingId;
             }
 
             id = 2131362389;
-            LinearLayout thirdGroup = (LinearLayout) ViewFinder.findChildViewById(root, id);
+            LinearLayout thirdGroup = findRequired(root, id, LinearLayout.class);
             if (thirdGroup == null) {
                 break missingId;
             }
 
             id = 2131362551;
-            TextView fifthText = (TextView) ViewFinder.findChildViewById(root, id);
+            TextView fifthText = findRequired(root, id, TextView.class);
             if (fifthText == null) {
                 break missingId;
             }
 
             id = 2131362559;
-            TextView sixthText = (TextView) ViewFinder.findChildViewById(root, id);
+            TextView sixthText = findRequired(root, id, TextView.class);
             if (sixthText == null) {
                 break missingId;
             }
 
             id = 2131362560;
-            TextView seventhText = (TextView) ViewFinder.findChildViewById(root, id);
+            TextView seventhText = findRequired(root, id, TextView.class);
             if (seventhText == null) {
                 break missingId;
             }
 
             id = 2131362561;
-            TextView eighthText = (TextView) ViewFinder.findChildViewById(root, id);
+            TextView eighthText = findRequired(root, id, TextView.class);
             if (eighthText == null) {
                 break missingId;
             }
 
             id = 2131362562;
-            TextView ninthText = (TextView) ViewFinder.findChildViewById(root, id);
+            TextView ninthText = findRequired(root, id, TextView.class);
             if (ninthText == null) {
                 break missingId;
             }
 
             id = 2131362563;
-            TextView tenthText = (TextView) ViewFinder.findChildViewById(root, id);
+            TextView tenthText = findRequired(root, id, TextView.class);
             if (tenthText == null) {
                 break missingId;
             }
@@ -343,11 +345,10 @@
                 fourthText, eleventhText, thirdGroup, fifthText, sixthText, seventhText, eighthText,
                 ninthText, tenthText);
         }
-        // Reached only by a break, with id holding the ID that was not found. getResourceName
-        // turns it into a readable name for the message. An ID unknown to the resources makes that
-        // call throw instead.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only by a break, with id holding the ID that was not found. describeId turns it
+        // into a readable name for the message, or into its hexadecimal value when the resources do
+        // not know it, so the missing-view error is always the one reported.
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
     }
 
     /**
@@ -369,13 +370,13 @@
             ToolbarBinding toolbar = ToolbarBinding.bind(toolbarView);
 
             id = 2131361895;
-            MaterialCardView firstCard = (MaterialCardView) ViewFinder.findChildViewById(root, id);
+            MaterialCardView firstCard = findRequired(root, id, MaterialCardView.class);
             if (firstCard == null) {
                 break missingId;
             }
 
             id = 2131361907;
-            MaterialCardView secondCard = (MaterialCardView) ViewFinder.findChildViewById(root, id);
+            MaterialCardView secondCard = findRequired(root, id, MaterialCardView.class);
             if (secondCard == null) {
                 break missingId;
             }
@@ -383,25 +384,25 @@
             id = 2131361937;
             // In inflate, this same ID is looked up as a FloatingActionButton and stored in
             // secondaryButton. Here it is a card stored in cardThree.
-            MaterialCardView thirdCard = (MaterialCardView) ViewFinder.findChildViewById(root, id);
+            MaterialCardView thirdCard = findRequired(root, id, MaterialCardView.class);
             if (thirdCard == null) {
                 break missingId;
             }
 
             id = 2131362015;
-            MaterialCardView fourthCard = (MaterialCardView) ViewFinder.findChildViewById(root, id);
+            MaterialCardView fourthCard = findRequired(root, id, MaterialCardView.class);
             if (fourthCard == null) {
                 break missingId;
             }
 
             id = 2131362066;
-            MaterialCardView fifthCard = (MaterialCardView) ViewFinder.findChildViewById(root, id);
+            MaterialCardView fifthCard = findRequired(root, id, MaterialCardView.class);
             if (fifthCard == null) {
                 break missingId;
             }
 
             id = 2131362109;
-            MaterialCardView sixthCard = (MaterialCardView) ViewFinder.findChildViewById(root, id);
+            MaterialCardView sixthCard = findRequired(root, id, MaterialCardView.class);
             if (sixthCard == null) {
                 break missingId;
             }
@@ -414,96 +415,96 @@
             LayoutToolbarBinding adContainer = LayoutToolbarBinding.bind(adView);
 
             id = 2131362159;
-            MaterialCardView seventhCard = (MaterialCardView) ViewFinder.findChildViewById(root, id);
+            MaterialCardView seventhCard = findRequired(root, id, MaterialCardView.class);
             if (seventhCard == null) {
                 break missingId;
             }
 
             id = 2131362215;
-            MaterialCardView firstGroup = (MaterialCardView) ViewFinder.findChildViewById(root, id);
+            MaterialCardView firstGroup = findRequired(root, id, MaterialCardView.class);
             if (firstGroup == null) {
                 break missingId;
             }
 
             // Required views that are checked but not kept.
             id = 2131362265;
-            if ((NestedScrollView) ViewFinder.findChildViewById(root, id) == null) {
+            if (findRequired(root, id, NestedScrollView.class) == null) {
                 break missingId;
             }
 
             id = 2131362309;
-            if ((LinearLayout) ViewFinder.findChildViewById(root, id) == null) {
+            if (findRequired(root, id, LinearLayout.class) == null) {
                 break missingId;
             }
 
             id = 2131362330;
-            MaterialCardView secondGroup = (MaterialCardView) ViewFinder.findChildViewById(root, id);
+            MaterialCardView secondGroup = findRequired(root, id, MaterialCardView.class);
             if (secondGroup == null) {
                 break missingId;
             }
 
             id = 2131362333;
-            MaterialCardView thirdGroup = (MaterialCardView) ViewFinder.findChildViewById(root, id);
+            MaterialCardView thirdGroup = findRequired(root, id, MaterialCardView.class);
             if (thirdGroup == null) {
                 break missingId;
             }
 
             id = 2131362349;
-            TextView firstText = (TextView) ViewFinder.findChildViewById(root, id);
+            TextView firstText = findRequired(root, id, TextView.class);
             if (firstText == null) {
                 break missingId;
             }
 
             id = 2131362353;
-            TextView secondText = (TextView) ViewFinder.findChildViewById(root, id);
+            TextView secondText = findRequired(root, id, TextView.class);
             if (secondText == null) {
                 break missingId;
             }
 
             id = 2131362359;
-            TextView thirdText = (TextView) ViewFinder.findChildViewById(root, id);
+            TextView thirdText = findRequired(root, id, TextView.class);
             if (thirdText == null) {
                 break missingId;
             }
 
             id = 2131362360;
-            TextView fourthText = (TextView) ViewFinder.findChildViewById(root, id);
+            TextView fourthText = findRequired(root, id, TextView.class);
             if (fourthText == null) {
                 break missingId;
             }
 
             id = 2131362364;
-            TextView fifthText = (TextView) ViewFinder.findChildViewById(root, id);
+            TextView fifthText = findRequired(root, id, TextView.class);
             if (fifthText == null) {
                 break missingId;
             }
 
             id = 2131362366;
-            TextView sixthText = (TextView) ViewFinder.findChildViewById(root, id);
+            TextView sixthText = findRequired(root, id, TextView.class);
             if (sixthText == null) {
                 break missingId;
             }
 
             id = 2131362370;
-            TextView seventhText = (TextView) ViewFinder.findChildViewById(root, id);
+            TextView seventhText = findRequired(root, id, TextView.class);
             if (seventhText == null) {
                 break missingId;
             }
 
             id = 2131362371;
-            TextView eighthText = (TextView) ViewFinder.findChildViewById(root, id);
+            TextView eighthText = findRequired(root, id, TextView.class);
             if (eighthText == null) {
                 break missingId;
             }
 
             id = 2131362375;
-            TextView ninthText = (TextView) ViewFinder.findChildViewById(root, id);
+            TextView ninthText = findRequired(root, id, TextView.class);
             if (ninthText == null) {
                 break missingId;
             }
 
             id = 2131362376;
-            TextView tenthText = (TextView) ViewFinder.findChildViewById(root, id);
+            TextView tenthText = findRequired(root, id, TextView.class);
             if (tenthText == null) {
                 break missingId;
             }
@@ -511,32 +512,32 @@
             id = 2131362377;
             // A TextView is stored in actionButton here. Code that treats actionButton as a
             // FloatingActionButton only works for bindings from inflate.
-            TextView firstView = (TextView) ViewFinder.findChildViewById(root, id);
+            TextView firstView = findRequired(root, id, TextView.class);
             if (firstView == null) {
                 break missingId;
             }
 
             id = 2131362454;
-            MaterialCardView secondView = (MaterialCardView) ViewFinder.findChildViewById(root, id);
+            MaterialCardView secondView = findRequired(root, id, MaterialCardView.class);
             if (secondView == null) {
                 break missingId;
             }
 
             id = 2131362484;
-            MaterialCardView thirdView = (MaterialCardView) ViewFinder.findChildViewById(root, id);
+            MaterialCardView thirdView = findRequired(root, id, MaterialCardView.class);
             if (thirdView == null) {
                 break missingId;
             }
 
             id = 2131362537;
-            MaterialCardView fourthView = (MaterialCardView) ViewFinder.findChildViewById(root, id);
+            MaterialCardView fourthView = findRequired(root, id, MaterialCardView.class);
             if (fourthView == null) {
                 break missingId;
             }
 
             id = 2131362567;
             // This is a plain TextView, whereas inflate supplies an EditText for errorText.
-            TextView eleventhText = (TextView) ViewFinder.findChildViewById(root, id);
+            TextView eleventhText = findRequired(root, id, TextView.class);
             if (eleventhText == null) {
                 break missingId;
             }
@@ -550,8 +551,33 @@
                 fourthView, eleventhText);
         }
         // Reached only by a break, with id holding the first ID that was not found.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(root, id)));
+    }
+
+    /**
+     * Looks up a required view and checks its class. Returns null when the view is absent, so the
+     * caller can report it as missing. A view of another class raises ClassCastException whose
+     * message names the ID, the class found and the class expected.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+        View view = ViewFinder.findChildViewById(root, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(root, id) + " is a "
+            + view.getClass().getName() + ", not a " + type.getName());
+    }
+
+    /**
+     * Returns the resource name of id for error messages, or its hexadecimal value when the
+     * resources do not know it, so that reporting a failure never throws a different error.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
